The iterator decides whether a curve is straight with one fixed limit on a triangle's area. That limit depends on scale: a barely visible bend on a long curve stays a curve, while a real bend on a tiny one is flattened. Callers have no say in it. Let a caller state, when creating the iterator, how far in path units a control point may stray from the straight piece between a curve's ends before the curve must be kept. Reject negative or NaN distances with IllegalArgumentException. Callers that give no distance must get exactly today's results.

The decision that matters here is whether a quadratic or cubic is straight enough to be handed on as a line. Today it rests entirely on isCollinear, which takes the start, the end and one control point, computes a determinant equal to twice the signed area of their triangle, and accepts anything whose absolute value is below 1.0E-8. The only constructor takes the source and nothing else, so a caller cannot influence that limit.

The trouble is that an area is not a distance. For a fixed sideways offset of the control point, the determinant grows with the length of the chord. The same visible bend can therefore pass on a short curve and fail on a long one, and no single area limit means "at most this far off" for a whole path. What a caller can reason about is a distance in path units, so that is what the option should be.

Take a quadratic from (0,0) to (10,0) with its control point at (5,0.01). The determinant is 10 * 0.01 = 0.1, far above 1.0E-8, so it stays a quadratic even though it is practically a line. With a tolerance of 0.05, the squared distance from the control point to the chord is about 0.0001 and the squared tolerance is 0.0025, so the segment comes back as a line with (10,0) in the first two slots.

The opposite case is a tiny curve from (0,0) to (0.00001,0) with its control point at (0.000005,0.000005). That is a pronounced bend for its size, yet the determinant is about 5.0E-11 and the present test flattens it. With a tolerance of 0.0000001 the control point is fifty times too far away, so the curve is kept. The option has to be able to be stricter than the current test as well as looser, and a distance gives both.

The smallest alternative would be to let callers pass a different number in place of 1.0E-8. I reject that because it would expose the awkward unit instead of fixing it: callers would still have to know the chord length of every curve to choose a sensible value. Dividing the determinant by the chord length would give a distance to the infinite line, but it breaks down when start and end coincide and says nothing about control points beyond the ends.

So I measure to the segment, not the line, with Line2D.ptSegDistSq from the same java.awt.geom package. This gives a useful guarantee. All points within a given distance of a segment form a convex region, and a Bezier curve lies inside the hull of its end and control points. If every control point is within the tolerance, the whole curve is too, so a caller can read the number, apart from rounding, as the largest deviation from the line that replaces it.

Measuring to the segment also settles two cases the area test gets wrong. A cubic that starts and ends at (0,0) with control points (10,10) and (-10,10) has determinant zero for both, so today the loop collapses into a zero-length line. The squared distance to that degenerate segment is 200, so a tolerance of 0.05 keeps it. Likewise a quadratic from (0,0) to (10,0) with control point (30,0) runs past its end; the area test sees zero, while the distance is 20 and the curve survives.

I leave the existing behaviour alone for anyone who does not ask for a distance. TaperedStroke constructs the iterator with just the source, and its output should not shift because a new choice exists. The one-argument constructor therefore stores a negative marker, and isOnChord sends such instances to isCollinear with the same arguments in the same order. That does mean the loop and overshoot cases remain as they are by default, which is deliberate.

Since negative values select the old test internally, the new constructor must not let one in. I write the check as the negation of tolerance >= 0.0 so that NaN is refused along with negatives. Zero is allowed and means the computed distance must be exactly zero, which rounding can defeat on slanted chords; the constructor comment should say so. Errors do not build up along the path either, because a straightened curve still copies its true end point into the first two slots.

A test should pin the 0.01 offset quadratic in both modes, kept by default and straightened at 0.05, and the loop cubic in both modes, flattened by default and kept with a tolerance. A cubic with one control point inside the tolerance and one outside must stay a cubic, since both have to qualify. It should also check that -1 and NaN raise IllegalArgumentException. The header comment says the float variant delegates, so one float call with a tolerance is enough to confirm that it follows the same rule.

@@ -5,9 +5,14 @@
  * through a reusable double buffer. Iteration, winding rule and completion come straight from the
  * wrapped iterator, so the tracked end point is only right if currentSegment is called once per
  * segment, in order.
+ *
+ * By default a curve counts as straight when its control points span a near zero-area triangle with
+ * its end points. A caller can instead give a tolerance, the largest distance in path units that a
+ * control point may lie from the segment between the curve's end points.
  */
 package unnamed;
 
+import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
 
 public final class CollinearPathIterator implements PathIterator
@@ -19,22 +24,55 @@
     private double lastX;
     private double lastY;
     private double[] coordBuffer;
+    /**
+     * Marks an iterator that was given no tolerance and uses the triangle area test.
+     */
+    private static final double AREA_TEST = -1.0;
+    /**
+     * Largest allowed distance of a control point from its curve's chord, or AREA_TEST.
+     */
+    private double tolerance;
     
     public CollinearPathIterator(final PathIterator source) {
         this.source = source;
+        this.tolerance = AREA_TEST;
+    }
+    
+    /**
+     * Straightens only curves that stay within the given distance, in path units, of the line that
+     * replaces them. Zero demands a computed distance of exactly zero, which rounding may prevent.
+     */
+    public CollinearPathIterator(final PathIterator source, final double tolerance) {
+        // Negated so that NaN is refused as well
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        this.source = source;
+        this.tolerance = tolerance;
     }
     
     // True when the three points span a (near) zero-area triangle
     private static boolean isCollinear(final double n, final double n2, final double n3, final double n4, final double n5, final double n6) {
         // Shoelace determinant, twice the triangle's signed area: for (0,0),(2,2),(1,1) it is
         // 0*(2-1)+2*(1-0)+1*(0-2) = 0.
+        // The limit is an area, so the offset it allows shrinks as the chord gets longer.
         if (Math.abs(n * (n4 - n6) + n3 * (n6 - n2) + n5 * (n2 - n4)) < 1.0E-8) {
             return true;
         }
         return false;
     }
     
-    // Curves whose control points lie on the line to their end point are reported as straight line segments
+    // True when a control point is close enough to the chord of its curve for the curve to pass as straight
+    private boolean isOnChord(final double startX, final double startY, final double endX, final double endY, final double controlX, final double controlY) {
+        if (this.tolerance < 0.0) {
+            return isCollinear(startX, startY, endX, endY, controlX, controlY);
+        }
+        // Measured to the segment, not the infinite line, so that loops and curves running past
+        // their end points are kept.
+        return Line2D.ptSegDistSq(startX, startY, endX, endY, controlX, controlY) <= this.tolerance * this.tolerance;
+    }
+    
+    // Curves whose control points all pass isOnChord are reported as straight line segments
     @Override
     public final int currentSegment(final double[] array) {
         final int currentSegment = this.source.currentSegment(array);
@@ -44,16 +82,16 @@
         final double[] array2 = array;
         int n = currentSegment;
         if (n == 3) {
-            // A cubic (type 3) is straightened only if both control points lie on the line from
-            // the previous end point to its end point; the end point is then copied into slots 0-1
-            // and the type becomes 1, a line segment.
-            if (isCollinear(lastX, lastY, array2[4], array2[5], array2[0], array2[1]) && isCollinear(lastX, lastY, array2[4], array2[5], array2[2], array2[3])) {
+            // A cubic (type 3) is straightened only if both control points pass isOnChord for the
+            // chord from the previous end point to its end point; the end point is then copied
+            // into slots 0-1 and the type becomes 1, a line segment.
+            if (isOnChord(lastX, lastY, array2[4], array2[5], array2[0], array2[1]) && isOnChord(lastX, lastY, array2[4], array2[5], array2[2], array2[3])) {
                 array2[0] = array2[4];
                 array2[1] = array2[5];
                 collinear = 1;
             }
         }
-        else if (n == 2 && isCollinear(lastX, lastY, array2[2], array2[3], array2[0], array2[1])) {
+        else if (n == 2 && isOnChord(lastX, lastY, array2[2], array2[3], array2[0], array2[1])) {
             array2[0] = array2[2];
             array2[1] = array2[3];
             collinear = 1;
